Field controllers notify their change listeners every single time the underlying component's data changes. When a field is filled programmatically, for example while a form is loaded or reset, listeners receive a burst of notifications for intermediate states they do not care about. They may re-validate or recompute once for each notification. A caller should be able to pause notifications around such a batch of updates and, once the batch is over, have listeners told exactly once that the field changed. If nothing changed during the pause, listeners should hear nothing. Pauses should nest safely.

Today `fireDataChanged` is the single path by which subclasses report a change. It takes the lock on `changeListeners` and calls `fieldDataChanged(this)` on every registered listener, unconditionally. The text and check box controllers call it whenever their component reports new data. Every programmatic update therefore reaches the listeners at once, one by one. A controller with one listener that gets its value set three times in a row while a form is populated produces three `fieldDataChanged` calls, and the listener cannot tell that only the last state matters.

The natural place to solve this is the abstract base. It already owns the listener list and the firing loop, and both subclasses route through `fireDataChanged`. Putting suspension there gives every controller the behaviour without touching the subclasses. It also keeps their `fireDataChanged()` calls compiling and meaning what they mean today whenever nobody suspends.

I want a counter rather than a boolean flag. A loading routine may suspend notifications and then call a helper that also suspends and resumes around its own part of the work. With a boolean, the helper's resume would re-enable notifications in the middle of the outer batch. A counter `notificationSuspendCount` is raised by `suspendNotifications` and lowered by `resumeNotifications`, and notifications flow again only when it returns to zero. Next to it sits a `pendingNotification` flag. `fireDataChanged` sets this flag instead of looping while the count is above zero. The final resume clears it and fires once. If no change happened during the pause, the flag stays false and the resume fires nothing. Listeners are not told about a change that never occurred.

An alternative is to collect every suppressed notification and replay them all on resume. That defeats the purpose: listeners would get the same burst, only later. Each notification carries nothing but the controller itself, so one coalesced call loses no information. The listener reads the current value from the controller anyway.

For thread safety, the counter and the pending flag are read and written only while holding the same `changeListeners` monitor the existing code already uses for registration and firing. `fireDataChanged` checks the counter inside its synchronized block before it loops, so a suspension from another thread cannot slip between the check and the loop. In `resumeNotifications` I decide whether to fire while holding the lock, clear the pending flag there, and then call `fireDataChanged` after leaving the block. If another thread suspends again in that short gap, `fireDataChanged` sees the raised count and simply marks the change as pending again. The notification is deferred, not lost. Because Java monitors are reentrant, calling `fireDataChanged` from inside the block would also work. Calling it outside keeps the resume path identical to an ordinary fire.

An unbalanced `resumeNotifications` with the count already at zero is a caller bug. If I silently ignore it, the mismatch would go unnoticed. I throw an `IllegalStateException` instead, which is plain standard library and surfaces the mismatch where it happens. Callers that never suspend never reach that path. I also add `isNotificationSuspended` so code can check the state, for instance a subclass that wants to skip expensive work while a batch is running.

Some comments need updating. The file header describes what registering, removing and firing do, and the class Javadoc lists the common functions. Both gain a mention of suspension. The comment on `fireDataChanged` should say that a change fired during a suspension is held back rather than delivered. Everything else stays as it is: validation delegation, duplicate registration being notified twice, and removal of only the first match.

Here are two examples. With one listener registered and no suspension, three calls to `fireDataChanged` still produce three `fieldDataChanged` calls, exactly as now. With `suspendNotifications()`, then three `fireDataChanged` calls, then `resumeNotifications()`, the listener gets no call during the batch and exactly one call at the resume. With two nested suspensions, a fire, and then one resume, the listener still gets nothing; the second resume delivers the single call. A suspend followed directly by a resume delivers nothing. A test should pin down each of these cases. It should also check that a resume without a matching suspend throws, and that after a completed batch a fresh `fireDataChanged` notifies immediately again, which shows the pending flag was cleared.

@@ -3,7 +3,9 @@
  * that is handed to an optional validator. Subclasses call fireDataChanged when their component's
  * data changes. Registering, removing and firing all lock the same list, so another thread cannot
  * add or remove a listener while a notification loop is running. With no validator set, every
- * value counts as valid and the description and help texts are null.
+ * value counts as valid and the description and help texts are null. Notifications can be suspended
+ * around a batch of changes; changes fired meanwhile are folded into a single notification that is
+ * sent when the last suspension is lifted.
  */
 package com.renratra.utils.dataui.wrappers;
 
@@ -19,6 +21,7 @@
  * <ul>
  * <li>support for data changed listeners</li>
  * <li>optional validation through an EvoValidatorController</li>
+ * <li>suspension of change notifications during batch updates</li>
  * </ul>
  */
 public abstract class EvoAbstractFieldController<OBJECT_CLASS> implements EvoFieldControllerInterface<OBJECT_CLASS> {
@@ -26,15 +29,26 @@
     /** Listeners informed of data changes */
     private final List<EvoFieldChangedListener> changeListeners = new LinkedList<EvoFieldChangedListener>();
 
+    /** Number of active suspensions; notifications are held back while above zero */
+    private int notificationSuspendCount = 0;
+
+    /** True when a change was fired while notifications were suspended */
+    private boolean pendingNotification = false;
+
     /** Contains the EvoValidatorController to use, if any */
     private EvoValidatorController<OBJECT_CLASS> validator;
 
     /**
      * Each listener receives this controller itself, so one listener can tell which of several
-     * fields changed.
+     * fields changed. While notifications are suspended the change is only remembered, and a single
+     * notification is sent when the last suspension is lifted.
      */
     protected void fireDataChanged() {
         synchronized (changeListeners) {
+            if (notificationSuspendCount > 0) {
+                pendingNotification = true;
+                return;
+            }
             for (EvoFieldChangedListener l : changeListeners) {
                 l.fieldDataChanged(this);
             }
@@ -54,6 +68,45 @@
         synchronized (changeListeners) {
             // Removes only the first matching registration.
             changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back change notifications until a matching call to resumeNotifications. Calls may be
+     * nested; notifications flow again only when every suspension has been resumed.
+     */
+    public void suspendNotifications() {
+        synchronized (changeListeners) {
+            notificationSuspendCount++;
+        }
+    }
+
+    /**
+     * Lifts one suspension. When the last suspension is lifted and a change was fired in the
+     * meantime, listeners are notified exactly once.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        boolean fire;
+        synchronized (changeListeners) {
+            if (notificationSuspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            notificationSuspendCount--;
+            fire = (notificationSuspendCount == 0 && pendingNotification);
+            if (fire) {
+                pendingNotification = false;
+            }
+        }
+        if (fire) {
+            fireDataChanged();
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        synchronized (changeListeners) {
+            return notificationSuspendCount > 0;
         }
     }
 
